Merging lifelines is one-way today. Once another object has been folded into a lifeline, nothing can take it apart again. A user who unified objects by mistake, or who wants to look at one of them on its own again, has to rebuild the whole model.

Merged objects should be separable again. That means undoing all merges at once, or releasing a single merged object while the others stay folded in. The lifeline's ids, class name, namespace and visibility should go back to what they would be without the released objects. Its ID labels should follow both merging and unmerging.

Today merge does four things to this object. It appends the other object to children, unions its ids into ids, and rewrites className and nameSpace in place. Differing class names are concatenated with "/", a differing namespace collapses to "*", and state drops to the smaller of the two values. The children list is only ever appended to. The original class name, namespace, id set and state are overwritten and kept nowhere else, so the object cannot recover what it was before the first merge. Undoing a merge from outside is therefore impossible. The caller would have to reconstruct a fresh object from the call tree and rewire everything that points at it.

I want two operations. The first undoes every merge and hands back the objects that had been folded in, so the caller can put them back into its object list. The second releases exactly one merged object and leaves the rest merged. For the second I need the state "as if only the remaining objects had been merged". Because className is built by successive concatenation, I cannot subtract one name from the string. Take "A/B/A": it shows that the joined name is not a set I can remove parts from. The sound way to get there is to keep a snapshot of this object's own values and replay the remaining merges on top of it.

So the object gets four snapshot fields: its own ids, class name, namespace and state. They are taken the first time merge runs, which is exactly when children is still null. That check already exists in merge, so the snapshot goes into that branch. While nothing has been merged the snapshot ids stay null, which doubles as a marker. I split the folding part of merge into a private helper. The reason is that the public merge both records the child and folds it, and I want the record-and-snapshot step and the fold step to read separately. The fold logic itself keeps the same comparisons: null className takes the other name, a differing name is joined with "/", a null namespace takes the other namespace, a differing one becomes "*", and the smaller state wins. The only change there is that ids are unioned with ids.addAll rather than through addIds. The reason is that addIds now also feeds the snapshot, as explained next.

There is a subtle case around ids added after a merge. ObjectManager builds objects with addId, and something may well add an id to an already-merged object. An id added directly belongs to this object itself and not to any child. If it existed only in ids, unmerging would silently drop it. So addId in both overloads and addIds also add to the snapshot set whenever one exists. Before any merge the snapshot is null and those methods behave exactly as now. Merging itself must not go through that path, or the child's ids would leak into the snapshot. That is why the helper adds to ids directly.

Class name and namespace changes after a merge are a different matter. setClassName, setNameSpace, addClassName and renewClassName all write className and nameSpace only, so after an unmerge the snapshot wins. I think that is the right reading. A name assigned to a merged lifeline describes the combination, not the original object. setVisibleState after a merge is similar. Unmerging returns the state the object had before its first merge, and I say so in the doc comment. Then nobody is surprised if, for example, a lifeline that was marked deleted while merged comes back visible.

Restoring is one private method. It clears ids and refills them from the snapshot, and it puts back className, nameSpace and state. It sets children back to null and drops the snapshot. After that the object is indistinguishable, as far as these fields go, from one that was never merged. isUnified returns false and getUnifiedObjects returns null, which is what both do today for an unmerged object. The full unmerge copies children into a new list before restoring and returns it in merge order. When nothing has been merged it returns an empty list rather than null, so callers can loop without checking.

The single-object unmerge looks the object up in children. SequenceObject does not override equals, so contains and remove compare identity, which is what I want. If the object is not among the children it returns false and changes nothing. Otherwise it copies the remaining children, restores the snapshot, and calls merge again for each remaining child in the original order. Calling the public merge is deliberate. It re-takes the snapshot from the freshly restored values and rebuilds children, so the rebuilt state is exactly what a fresh sequence of merges would produce. If the released object was the only child, the loop does nothing and the result equals the full unmerge. Unmerging also touches nothing in calledList, callStack, the sequence lists, madeIndex or lastUsedIndex. Those belong to the model build and are not merged today either.

An example with values. A has ids {1, 2}, class "A" and namespace "p". Merging B, with ids {3}, class "B" and namespace "q", gives ids {1, 2, 3}, className "A/B" and nameSpace "*", both today and afterwards. If C, with ids {5}, class "C" and namespace "p", is then merged, the name becomes "A/B/C" and the namespace stays "*". Today that is where it ends. With the new single unmerge of B, the object restores to {1, 2}, "A", "p" and then replays C. That gives ids {1, 2, 5}, className "A/C" and nameSpace "p", since "p" equals "p". The full unmerge instead yields {1, 2}, "A", "p" and returns the list [B, C].

That brings in the label cache. getObjectIDLabels builds its list once and keeps it, and its comment says ids added afterwards are not reflected. That is tolerable for a single object whose ids are settled before drawing. For merging it would now be actively wrong. Suppose the labels of A were computed before merging: they read "1-2", and today they would keep reading "1-2" after B is merged in. An unmerge that leaves stale labels would be worse still, because it could show ids the object no longer holds. So the fold helper and the restore method both reset the cache to null, and the next call rebuilds it. In the example, the labels after merging B become "1-3". After releasing B again, with C still merged, they become "1-2" and "5". This does change merge behaviour slightly: labels requested after a merge now describe the merged ids. I consider that a correction the task asks for. Plain addId still does not reset the cache, so the documented caveat remains true for that path, and I narrow the comment to say exactly that.

I considered simpler alternatives and rejected them. One would strip the released class name out of the joined string. That breaks on repeated names and cannot recover a namespace that became "*". Another would recompute everything from the children alone. But this object's own ids and names are not among the children, and that information is exactly what merge destroys. The snapshot is the minimal extra state that makes both operations exact.

The header comment describes merge as folding other objects into this one. I extend it to mention that merges can be undone, and I update the merge doc comment accordingly. The existing remark there about "A/B/A" stays true, because the comparison still runs against the whole joined name.

Tests should pin several things. Merging then fully unmerging restores ids, className, nameSpace and state exactly, and returns the children in order. Unmerging one of two children gives the same values as merging only the other. Unmerging an object that was never merged returns false or an empty list and changes nothing. An id added with addId after a merge survives an unmerge. getObjectIDLabels reflects the ids after both merge and unmerge. Finally, a visible child merged into a hidden object makes it visible, and releasing that child makes it hidden again.

@@ -4,7 +4,8 @@
  * ret(): call pushes an activation's start position, and ret pops it and stores a Called record
  * with its nesting level, so the two must match in stack order. make and used mark the positions
  * of creation and last use, which isVisible and isActive compare against. merge folds other
- * objects into this one, and getObjectIDLabels condenses the ids into range labels.
+ * objects into this one, unmerge undoes that again, and getObjectIDLabels condenses the ids
+ * into range labels.
  */
 package bralazo.diagram.sequencediagram;
 
@@ -63,6 +64,15 @@
 	
 	private List<SequenceObject> children = null;
 	
+	/**
+	 * This object's own ids, names and state as they were before the first merge, kept so that
+	 * merges can be undone. ownIds is null while nothing has been merged.
+	 */
+	private Set<Integer> ownIds = null;
+	private String ownClassName = null;
+	private String ownNameSpace = null;
+	private int ownState = STATE_VISIBLE;
+	
 	public SequenceObject(){
 		this.state = STATE_VISIBLE;
 		className = null;
@@ -102,16 +112,20 @@
 	
 	public void addId(int i) {
 		ids.add(new Integer(i));
+		if(ownIds != null) ownIds.add(new Integer(i));
 	}
 	
 	public void addId(Integer i) {
 		ids.add(i);
+		if(ownIds != null) ownIds.add(i);
 	}
 	
 	public void addIds(Set<Integer> ids){
 		Iterator<Integer> it = ids.iterator();
 		while(it.hasNext()){
-			this.ids.add(it.next());
+			Integer id = it.next();
+			this.ids.add(id);
+			if(ownIds != null) ownIds.add(id);
 		}
 	}
 
@@ -251,25 +265,37 @@
 	/**
 	 * Unions the ids, joins differing class names with "/", and turns differing namespaces into
 	 * "*". Merging B into A gives "A/B", and then merging A gives "A/B/A", because the comparison
-	 * is against the whole joined name.
+	 * is against the whole joined name. The values from before the first merge are kept, so
+	 * unmerge can restore them.
 	 */
 	public void merge(SequenceObject another){
-		if(children == null) children = new ArrayList<SequenceObject>();
+		if(children == null) {
+			children = new ArrayList<SequenceObject>();
+			ownIds = new TreeSet<Integer>(ids);
+			ownClassName = className;
+			ownNameSpace = nameSpace;
+			ownState = state;
+		}
 		children.add(another);
-		
-			addIds(another.getIds());
-			if(className == null){
-				className = another.className;
-			} else if(!className.equals(another.className)){
-				className = className + "/" + another.className;
-			}
-			if(nameSpace == null){
-				nameSpace = another.nameSpace;
-			} else if(!nameSpace.equals(another.nameSpace)){
-				nameSpace = "*";
-			}
+		absorb(another);
+	}
+	
+	private void absorb(SequenceObject another){
+		// Adds to ids directly so that the merged ids do not reach ownIds.
+		ids.addAll(another.getIds());
+		if(className == null){
+			className = another.className;
+		} else if(!className.equals(another.className)){
+			className = className + "/" + another.className;
+		}
+		if(nameSpace == null){
+			nameSpace = another.nameSpace;
+		} else if(!nameSpace.equals(another.nameSpace)){
+			nameSpace = "*";
+		}
 		if(state > another.state) 
 			state = another.state;
+		label = null;
 	}
 	
 	public boolean isUnified(){
@@ -283,6 +309,49 @@
 		return children;
 	}
 	
+	/**
+	 * Undoes every merge: ids, class name, namespace and state return to what they were before
+	 * the first merge, keeping ids added directly since then. Returns the merged objects in merge
+	 * order, or an empty list when nothing has been merged.
+	 */
+	public List<SequenceObject> unmerge(){
+		List<SequenceObject> released = new ArrayList<SequenceObject>();
+		if(children == null) return released;
+		released.addAll(children);
+		restoreOwn();
+		return released;
+	}
+	
+	/**
+	 * Undoes the merge of one object only. The other merged objects stay folded in, rebuilt as
+	 * if they had been merged alone in their original order. Returns false, changing nothing,
+	 * when the object was not merged into this one.
+	 */
+	public boolean unmerge(SequenceObject another){
+		if(children == null || !children.contains(another)) return false;
+		List<SequenceObject> remaining = new ArrayList<SequenceObject>(children);
+		remaining.remove(another);
+		restoreOwn();
+		for(SequenceObject child : remaining){
+			merge(child);
+		}
+		return true;
+	}
+	
+	private void restoreOwn(){
+		ids.clear();
+		ids.addAll(ownIds);
+		className = ownClassName;
+		nameSpace = ownNameSpace;
+		state = ownState;
+		children = null;
+		ownIds = null;
+		ownClassName = null;
+		ownNameSpace = null;
+		ownState = STATE_VISIBLE;
+		label = null;
+	}
+	
 	public String getObjectCountString(){ 
 		return "(" + Integer.toString(ids.size()) + " objects)";
 	}
@@ -290,8 +359,9 @@
 	// 連番のIDをまとめて範囲ラベルにする
 	List<String> label = null;
 	public List <String> getObjectIDLabels() {
-		// Built once and cached, so ids added afterwards are not reflected. There must be at least
-		// one id. For ids 1, 2, 3, 7, 9 and 10, the labels are "1-3", "7" and "9-10".
+		// Built once and cached, so ids added afterwards through addId or addIds are not
+		// reflected; merge and unmerge drop the cache so the labels follow them. There must be at
+		// least one id. For ids 1, 2, 3, 7, 9 and 10, the labels are "1-3", "7" and "9-10".
 		if (label == null ) {
 			label = new ArrayList<String>();
 			int idlist[] = new int[ids.size()];
